Every time the eco-mode list is published again, for example after a refresh, the screen adds new switch observers and never detaches the earlier ones. Observers and old item lists pile up for as long as the view lives. Only the current list's switches should be observed.

The observer on getEcoModeParamData does two things with each published list. It hands the list to the adapter. Then it walks the items and calls observe(getViewLifecycleOwner(), ...) on each SwitchItem's getLabelValue(). Those observers are removed only when the view lifecycle is destroyed. Each refresh through the toolbar or the query-exception dialog publishes a list, so every earlier list's SwitchItems keep their observers. The old lists also stay reachable through those observers. With two switches, the third published list leaves six observers registered instead of two.

Publishing the same list object again is worse. That probably happens when the view model re-posts the list after an update, though it still has to be checked. In that case the same SwitchItem gets a second observer. One user toggle then runs updateSwitchItemValue twice, and for ECO_ENABLE it can open the confirmation dialog twice.

I can't rely on the items themselves to know which observer is current, and I don't want extra plumbing in the view model. So the fragment remembers the list whose switches it last observed. When a new list arrives, it calls removeObservers(getViewLifecycleOwner()) on each SwitchItem of that remembered list, then records the new list and attaches observers as it does today. removeObservers for the owner also drops any observer the adapter, which is built with the same view owner, put on these labels. It also needs no new imports: the field can be a List of MultiItemEntity, and both are already in use.

On the first publish the remembered list is null, so nothing is detached. If the same list arrives again, its observers are removed and attached once more. Each item therefore keeps exactly one observer. The new observer still gets the current value at once, exactly as a freshly attached observer does now, so the isInitData handling for ECO_ENABLE behaves the same. After the view is recreated, removeObservers with the new owner finds nothing from the old owner, but those observers were already cleared when the old view was destroyed. A test should publish the same list twice, toggle a non-eco switch once, and check that updateSwitchItemValue runs once. It should also check that after three refreshes the label LiveData of earlier items has no active observers.

@@ -35,6 +35,8 @@
     private static final String TAG = "EcoModeFragment";
     private RemoteSettingMultiAdapter mEcoModeAdapter;
     private EcoModeActivity mEcoModeActivity;
+    // The list whose SwitchItems currently carry observers; detached when a new list arrives.
+    private List<? extends MultiItemEntity> mObservedItems;
 
     @Override
     public void bindViewModel() {
@@ -133,8 +135,17 @@
                 mEcoModeAdapter.setNewData(items);
             }
 
-            // Each published list holds new SwitchItem objects, so observers are attached again
-            // each time, bound to the view lifecycle.
+            // Observers left on the previous list would stay registered until the view is
+            // destroyed and pile up with every publish, so detach them first. Only the current
+            // list's SwitchItems are observed, one observer each, bound to the view lifecycle.
+            if (mObservedItems != null) {
+                for (MultiItemEntity oldItem : mObservedItems) {
+                    if (oldItem instanceof SwitchItem) {
+                        ((SwitchItem) oldItem).getLabelValue().removeObservers(getViewLifecycleOwner());
+                    }
+                }
+            }
+            mObservedItems = items;
             for (MultiItemEntity item : items) {
                 if (item instanceof SwitchItem) {
                     ((SwitchItem) item).getLabelValue().observe(getViewLifecycleOwner(), open -> {
